The repository reading test claims that its expected text can only match when the reader orders slices by number, but it stores the rows already in number order. A reader that simply joined rows as they arrived would pass as well. The test also covers one slice count, one property and one configuration, so mixed-up values would go unnoticed. Make the tests prove that slice numbers alone decide the order, for short and long values and for any order of stored rows. They should also prove that slices of different properties or configurations stay apart. Keep every existing check.

The weakness is in the test that reads back a value of twelve slices. It inserts rows in a loop that counts from 1 to 12 and appends the same text to the expected value in the same pass. The order in which rows are stored is therefore exactly the order in which they are expected back, and the two cannot be told apart.

The comment above that loop says the expected text only matches if the reader orders slices by number. That is true against a reader that sorts keys as text, but not against one that does no sorting at all. An in-memory table with no index will probably hand rows back as they were inserted, so a reader that just concatenates the result set would satisfy the assertion. The comment promises more than the test delivers.

Concretely, the present rows arrive as SET 1; then SET 2; and so on to SET 12;. A reader that follows arrival order builds SET 1;SET 2; through SET 12; and passes. If the same rows go in from 12 down to 1, that reader builds a value starting SET 12;SET 11; and fails, while a reader that compares numbers still builds the expected text. Reversing the insertion is enough to make the existing comment true.

I keep the existing test and its assertion and only change how its rows get there. The expected text is still built by the loop from 1 to 12, and the rows are inserted afterwards in descending order. This way nothing that is checked today is lost, and the test becomes strictly harder to pass than before.

One count is also thin. The interesting points are where the number gains a digit, because that is where text order and number order part. I choose 1, 9, 10, 11, 99, 100 and 101. With nine slices both orderings agree, so that case pins the ordinary value. With ten, comparing the keys character by character puts concat_10_freeFormSQL ahead of concat_1_freeFormSQL, since the digit 0 sorts before the underscore, and the joined value would begin with SET 10;. The step from 99 to 100 catches anything that only copes with two digits, such as padding to a fixed width.

For each count I want three arrivals: ascending, descending and shuffled. Ascending keeps the natural case, and descending is the plain opposite. Shuffled catches a reader that happens to handle both monotone orders, for example one that detects a reversed run. The shuffle takes a Random seeded with the count, so a failure repeats with the same rows on every run. An unseeded shuffle would give a test that fails now and then, with nothing to reproduce it from.

The second gap is that only one property has slices. A reader could gather every slice row of a configuration into a single buffer and nobody would see it. So one new case stores freeFormSQL in twelve slices and sqlid in ten, with the rows alternating. If the reader lumped them together, the first value would contain pieces such as ID 1; between the SET pieces. Unequal counts matter too, because a buffer that is not reset would leave the last two freeFormSQL slices somewhere visible.

I use sqlid because it is a short property name that already appears in this test class as the last part of a longer key. A real value of that kind would hardly need ten slices, but the reader should not care, since the slice key carries only a number and a name. That the reader treats every property name alike is an assumption, probably a safe one, and running the new case settles it.

The third gap is that only one configuration ever exists in the tables. Forgetting to filter by name would go unnoticed today. A case with configurations c and d, both with a sliced freeFormSQL but with different text and different counts, closes that. Each is read on its own and must return its own text: twelve pieces starting SET for c and eleven starting USE for d. Reading both, and not only the first, rules out a reader that always returns whichever configuration was written first.

These cases all need the same preparation: the schema, the two tables, a written configuration and some slice rows. Today that is spelled out inside the single test, with the configuration name fixed in the insert statement. Copying it three more times would bury the difference between the cases, so I move it into small private helpers next to the one that builds profiles. The table definitions move over word for word, because the reader and writer depend on those columns, and the insert gains a parameter for the configuration name.

The alternative is a parameterized test, which would report each count separately. It needs another part of the test framework that this class does not use, and I cannot assume that it is on the class path. A plain loop does the job as long as a failure says where it happened, so the assertion message carries the property, the configuration and the slice count. The arrival order is missing from the message, but the actual value in the failure usually makes it plain.

I also consider letting the writer produce the slices from a long value and reading that back. It is an attractive round trip, but it tests something else: rows coming from the writer would presumably arrive in number order, which is exactly the blind spot here. It would also tie the cases to the size at which the writer cuts, which these tests say nothing about. Inserting the rows by hand keeps control over order and count. The writer is still used first for the configuration row, as it is now.

State between rounds needs some care. The in-memory database lives only while a connection to it is open, so opening it in a try-with-resources block for every round gives empty tables each time, and creating the schema again does not clash. For the same reason I leave the opening of the connection in the tests and pass it to the helpers: if creating a table throws, the connection still closes and the next test is not left with a half-built schema. The prepared statement, which is never closed explicitly today, gets its own block inside the helper.

The cost is modest: twenty-one small databases with at most 101 slice rows each. The header comment should mention that row order and neighbouring values are now covered, because it is where a reader learns what this class checks. What remains to be confirmed by running is that the reader really meets the stricter cases. If it fails one of them, that is a defect in the reader, and the case should stay as it is.

@@ -3,7 +3,8 @@
  * version string, and that tab copies values from one profile's nature properties to another. The
  * tests also cover how a content provider groups server profiles by connection profile name, how
  * profile names are checked against a folder, and how a repository reader joins values stored as
- * numbered slices. All tests build profiles through the shared helper, which gives each one the
+ * numbered slices, whatever the order of the rows and whatever other values the tables hold. All
+ * tests build profiles through the shared helper, which gives each one the
  * same nature. The grouping test resets two pieces of shared state first: the connectivity
  * manager's profile list, by reflection, and the server profile manager, on a fresh temporary
  * folder.
@@ -34,8 +35,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -51,6 +56,12 @@
 	 * row, so the reader attaches those slices to this nature.
 	 */
 	private static final String NATURE = "com.ibm.datatools.server.profile.framework.core.dbconnection.nature";
+
+	/**
+	 * Slice counts around the points where the slice number gains a digit, which is where text
+	 * order and number order of the keys part.
+	 */
+	private static final int[] SLICE_COUNTS = { 1, 9, 10, 11, 99, 100, 101 };
 
 	/**
 	 * Builds an unsaved profile with one nature of id NATURE; every test that needs nature
@@ -66,6 +77,58 @@
 		// return.
 		profile.getNatures().add(nature);
 		return profile;
+	}
+
+	/** Creates the repository schema and its two tables in an empty database. */
+	private static void createRepositoryTables(Connection con) throws Exception {
+		con.createStatement().execute("create schema IBMPDQ");
+		con.createStatement().execute("create table IBMPDQ.CONNECTION(NAME varchar(128), DATABASE varchar(128), DB_VENDOR varchar(128), DB_VERSION varchar(128), OS varchar(128), OWNER varchar(128), VERSION int)");
+		con.createStatement().execute("create table IBMPDQ.CONNECTION_PROPS(NAME varchar(128), PROFILE_TYPE varchar(128), PROPERTY_KEY varchar(254), PROPERTY_VALUE varchar(254), FLAG varchar(254))");
+	}
+
+	/**
+	 * Writes a configuration with one nature of id NATURE. This comes before insertSlices, so the
+	 * configuration row exists before the slice rows are added directly.
+	 */
+	private static void writeConfiguration(Connection con, String name) throws Exception {
+		ServerProfileConfiguration config = new ServerProfileConfiguration(name, "DB2 UDB", "V9.7");
+		config.getNatures().add(profile("p", "SAMPLE").getNatureById(NATURE));
+		new ServerProfileWriter(con).writeConfig(config);
+	}
+
+	/**
+	 * Inserts one slice row per number, in the order of the list. Each slice holds the text
+	 * followed by its own number and a semicolon.
+	 */
+	private static void insertSlices(Connection con, String name, String key, String text, List<Integer> numbers) throws Exception {
+		try (PreparedStatement slice = con.prepareStatement("insert into IBMPDQ.CONNECTION_PROPS values (?, 'SERVERPROFILE', ?, ?, ?)")) {
+			for (int number : numbers) {
+				slice.setString(1, name);
+				slice.setString(2, "concat_" + number + "_" + key);
+				slice.setString(3, text + number + ";");
+				slice.setString(4, NATURE);
+				slice.executeUpdate();
+			}
+		}
+	}
+
+	private static List<Integer> numbersUpTo(int count) {
+		List<Integer> numbers = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			numbers.add(i);
+		}
+		return numbers;
+	}
+
+	/** Reads the configuration and checks that the property holds slices 1 to count in number order. */
+	private static void assertSlicesJoined(Connection con, String name, String key, String text, int count) throws Exception {
+		StringBuilder expected = new StringBuilder();
+		for (int number : numbersUpTo(count)) {
+			expected.append(text + number + ";");
+		}
+		ServerProfileConfiguration read = new ServerProfileReader(con, "repository").read(name);
+		assertEquals(expected.toString(), read.getNatures().get(0).getProperties().get(key),
+				key + " of " + name + " in " + count + " slices");
 	}
 
 	@Test
@@ -156,29 +219,76 @@
 		// In-memory H2 database; the tables are created by hand with the columns the writer and
 		// reader use.
 		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:repository")) {
-			con.createStatement().execute("create schema IBMPDQ");
-			con.createStatement().execute("create table IBMPDQ.CONNECTION(NAME varchar(128), DATABASE varchar(128), DB_VENDOR varchar(128), DB_VERSION varchar(128), OS varchar(128), OWNER varchar(128), VERSION int)");
-			con.createStatement().execute("create table IBMPDQ.CONNECTION_PROPS(NAME varchar(128), PROFILE_TYPE varchar(128), PROPERTY_KEY varchar(254), PROPERTY_VALUE varchar(254), FLAG varchar(254))");
-			ServerProfileConfiguration config = new ServerProfileConfiguration("c", "DB2 UDB", "V9.7");
-			config.getNatures().add(profile("p", "SAMPLE").getNatureById(NATURE));
-			// The writer runs first, so the configuration row exists before the slice rows are
-			// added directly.
-			new ServerProfileWriter(con).writeConfig(config);
-			PreparedStatement slice = con.prepareStatement("insert into IBMPDQ.CONNECTION_PROPS values ('c', 'SERVERPROFILE', ?, ?, ?)");
+			createRepositoryTables(con);
+			writeConfiguration(con, "c");
 			StringBuilder value = new StringBuilder();
 			// Twelve slices, numbered 1 to 12. Sorting the keys as text would put concat_10 and
 			// concat_11 before concat_2, so the expected "SET 1;SET 2;…SET 12;" only matches if
 			// the reader orders slices by number.
 			for (int i = 1; i <= 12; i++) {
-				slice.setString(1, "concat_" + i + "_freeFormSQL");
-				slice.setString(2, "SET " + i + ";");
-				slice.setString(3, NATURE);
-				slice.executeUpdate();
 				value.append("SET " + i + ";");
 			}
+			// The rows go in from 12 down to 1, so joining them as they arrive does not match
+			// either.
+			List<Integer> numbers = numbersUpTo(12);
+			Collections.reverse(numbers);
+			insertSlices(con, "c", "freeFormSQL", "SET ", numbers);
 			ServerProfileConfiguration read = new ServerProfileReader(con, "repository").read("c");
 			// The reader joins the slices into the one property named after the key's last part.
 			assertEquals(value.toString(), read.getNatures().get(0).getProperties().get("freeFormSQL"));
 		}
 	}
+
+	@Test
+	void sliceNumbersDecideTheOrderHoweverTheRowsArrive() throws Exception {
+		for (int count : SLICE_COUNTS) {
+			List<Integer> ascending = numbersUpTo(count);
+			List<Integer> descending = numbersUpTo(count);
+			Collections.reverse(descending);
+			// The fixed seed makes a failure repeatable.
+			List<Integer> shuffled = numbersUpTo(count);
+			Collections.shuffle(shuffled, new Random(count));
+			for (List<Integer> arrival : Arrays.asList(ascending, descending, shuffled)) {
+				// The in-memory database goes away with its connection, so each round starts
+				// empty.
+				try (Connection con = DriverManager.getConnection("jdbc:h2:mem:repository")) {
+					createRepositoryTables(con);
+					writeConfiguration(con, "c");
+					insertSlices(con, "c", "freeFormSQL", "SET ", arrival);
+					assertSlicesJoined(con, "c", "freeFormSQL", "SET ", count);
+				}
+			}
+		}
+	}
+
+	@Test
+	void slicesOfTwoPropertiesStayApart() throws Exception {
+		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:repository")) {
+			createRepositoryTables(con);
+			writeConfiguration(con, "c");
+			// The rows of both properties alternate until the shorter one runs out.
+			for (int number : numbersUpTo(12)) {
+				insertSlices(con, "c", "freeFormSQL", "SET ", Arrays.asList(number));
+				if (number <= 10) {
+					insertSlices(con, "c", "sqlid", "ID ", Arrays.asList(number));
+				}
+			}
+			assertSlicesJoined(con, "c", "freeFormSQL", "SET ", 12);
+			assertSlicesJoined(con, "c", "sqlid", "ID ", 10);
+		}
+	}
+
+	@Test
+	void slicesOfTwoConfigurationsStayApart() throws Exception {
+		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:repository")) {
+			createRepositoryTables(con);
+			writeConfiguration(con, "c");
+			writeConfiguration(con, "d");
+			// Same property key in both, so only the configuration name tells the rows apart.
+			insertSlices(con, "c", "freeFormSQL", "SET ", numbersUpTo(12));
+			insertSlices(con, "d", "freeFormSQL", "USE ", numbersUpTo(11));
+			assertSlicesJoined(con, "c", "freeFormSQL", "SET ", 12);
+			assertSlicesJoined(con, "d", "freeFormSQL", "USE ", 11);
+		}
+	}
 }
